The delete popup closes in three ways: the caller closes it from a button handler, the user touches outside it, or the user presses back. The screen that opens it is never told about any of these. It cannot tell "the user backed out without choosing" apart from "the caller closed it after an action", so it cannot reset a selection or other state when the user just walks away. Callers should be able to get one notification each time the popup closes. That notification should say whether the user cancelled it or the caller closed it, and it should arrive after the screen's normal opacity is back.

Right now the wrapper installs a single PopupWindow.OnDismissListener of its own, PopupDismissListener. Its onDismiss does one thing: it calls backgroundAlpha(1f) to undo the dimming that show may have applied. That listener is private to the wrapper. Calling setOnDismissListener on the inner PopupWindow would replace it and break the alpha restore, and in any case the PopupWindow is not exposed. The only things a caller can hook are the two TextView click listeners. So a caller learns about a close only when it starts one itself from a button.

The cause is how the popup is configured. It is focusable and outside-touchable. Its touch interceptor turns ACTION_OUTSIDE into pop.dismiss() and consumes the event. Focusable also means the back key closes it. Those two paths go straight to the PopupWindow and bypass the wrapper's public dismiss(). Only the internal listener hears about them. The screen that opened the popup keeps whatever state it set up before show, for example which video was about to be deleted, and nothing tells it that state is stale.

What I want is a wrapper-level dismiss callback with a single boolean argument, cancelled. It is true when the user closed the popup by touching outside or pressing back. It is false when the popup was closed through the wrapper's dismiss(). The wrapper can tell these apart cheaply. dismiss() is the only route the caller has, so dismiss() can raise a flag just before it calls pop.dismiss(). The internal onDismiss then reads and clears that flag. Anything that reaches onDismiss without the flag set came from the interceptor or the back key, and both are user cancellations.

One alternative the code suggests is to let the caller supply a raw PopupWindow.OnDismissListener and chain it inside PopupDismissListener. That would notify on close, but it carries no information about why the popup closed, which is exactly what the screen needs. Another alternative is separate callbacks for outside touch and back key. The interceptor could report the outside touch, but the back key path has no hook in this class short of overriding key handling on the content view. For a delete confirmation the two cases also mean the same thing. One boolean is enough and keeps the surface small.

I give the new callback its own small nested interface, also called OnDismissListener. Inside the class the simple name then refers to the nested one. PopupDismissListener already writes PopupWindow.OnDismissListener in full, so nothing becomes ambiguous. In the interface's javadoc, the link to the wrapper's dismiss is qualified with the outer class name, which makes plain which type it points at. The setter accepts null, which removes a listener set earlier. A null check guards the call.

Order inside onDismiss matters. I restore the alpha first and call the caller's listener second. A caller reacting to the close then sees the window at full opacity. If it decides to show the popup again right away, show lowers the alpha again and nothing comes afterwards to undo that. The flag is copied into a local and cleared before either call. So even if the caller's listener reopens the popup and later closes it with dismiss(), the second dismissal starts from a clean state.

The flag has an edge case. pop.dismiss() on a PopupWindow that is not showing does nothing, and the dismiss listener does not fire. If dismiss() set the flag unconditionally, a stray call while the popup is hidden would leave the flag raised. The next outside touch would then be reported as cancelled false. To avoid that, dismiss() sets the flag only when pop.isShowing() is true. I still call pop.dismiss() in both cases so that method keeps the same behaviour. Another case: the caller calls dismiss() from inside its own listener. By then the popup is no longer showing, so the flag stays down and no second notification is produced.

Two examples. In the first, VideoActivity shows the popup with isTransparent false and the user taps above it. Today the interceptor consumes ACTION_OUTSIDE and calls pop.dismiss(). PopupDismissListener sets alpha to 1f, which it already was. The activity hears nothing. With the change, the same sequence restores alpha to 1f and then calls the registered listener with cancelled true. In the second, the delete button's handler calls deleteVideoWindow.dismiss() while the popup is showing. Today that closes the popup and restores alpha. Now the flag is raised first, onDismiss sees it, clears it, restores alpha and reports cancelled false.

What callers do today keeps working. Construction, show(window.decorView, false), the two click setters and dismiss() keep their signatures and visible behaviour. The only difference is the extra callback, and it fires only if someone registers one. A caller that never sets the new listener gets exactly the present behaviour, because the null check skips the call. The alpha handling is untouched: show still lowers it only when isTransparent is true, and every dismissal still sets it to 1f.

Some comments need to change so they stay true. The header describes the dismiss listener as only restoring alpha. It should also mention the optional caller notification and what cancelled means. The interceptor comment should say that its direct pop.dismiss() is what makes an outside touch count as a cancellation. The javadoc on dismiss() should say that closing through it reports cancelled false. The javadoc on onDismiss should mention the notification after the alpha restore.

The new state fits next to the existing fields: a field for the caller's listener, and a plain boolean for the flag. Everything runs on the UI thread, since PopupWindow callbacks and touch handling are main-thread only, so no synchronisation is needed. The cancel button does not close anything by itself. If its handler calls dismiss(), the close is reported as cancelled false. That is a deliberate reading: the flag describes how the popup closed, not which button was pressed. The javadoc should make this clear so callers do not expect otherwise.

A test should pin down four things. An outside touch while showing yields exactly one callback with cancelled true, and the window alpha is 1f when the callback runs. dismiss() while showing yields one callback with cancelled false. dismiss() while hidden yields no callback, and it does not turn the next outside touch into cancelled false. Setting the listener back to null stops callbacks while alpha is still restored on every close. A back-key dismissal should behave like the outside touch and report cancelled true.

@@ -5,7 +5,9 @@
  * listener. Callers attach the two button listeners, then call show with any view of the activity
  * as anchor. Dimming writes the activity window's alpha through backgroundAlpha, and the dismiss
  * listener sets it back to 1 on each dismissal, whether that comes from dismiss, an outside touch
- * or the back key.
+ * or the back key. Callers may also register a listener that hears about every dismissal after the
+ * alpha is restored, told whether the user cancelled the popup (outside touch or back key) or the
+ * caller closed it through dismiss.
  */
 package com.bj.xd.popup;
 
@@ -34,6 +36,9 @@
   private PopupWindow pop;
   private final TextView deleteBtn;
   private final TextView cancelBtn;
+  private OnDismissListener onDismissListener;
+  // Raised by dismiss() just before closing a showing popup, read and cleared in onDismiss.
+  private boolean dismissedByCaller;
 
   public PopDeleteVideoWindow(final AppCompatActivity activity) {
     this.activity = activity;
@@ -58,7 +63,8 @@
     pop.setHeight(DensityUtil.dip2px(activity, 100));
     // The interceptor sees touches before the content does. ACTION_OUTSIDE closes the popup and is
     // consumed, while every other event returns false so the delete and cancel buttons still
-    // receive it.
+    // receive it. It calls pop.dismiss() directly rather than dismiss(), so an outside touch is
+    // reported to the caller's listener as a cancellation.
     pop.setTouchInterceptor(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -91,9 +97,40 @@
   }
 
   /**
-   * Goes through the same dismiss listener, so the window alpha is restored here too.
+   * 设置关闭监听
+   *
+   * @param onDismissListener notified once per dismissal; may be null to remove a listener set
+   *                          before
+   */
+  public void setOnDismissListener(OnDismissListener onDismissListener) {
+    this.onDismissListener = onDismissListener;
+  }
+
+  /**
+   * 弹窗关闭回调
+   */
+  public interface OnDismissListener {
+    /**
+     * Called once per dismissal, after the activity window is back to full opacity.
+     *
+     * @param cancelled true when the user closed the popup by touching outside it or pressing the
+     *                  back key, false when it was closed through
+     *                  {@link PopDeleteVideoWindow#dismiss()}, whichever button handler made that
+     *                  call
+     */
+    void onDismiss(boolean cancelled);
+  }
+
+  /**
+   * Goes through the same dismiss listener, so the window alpha is restored here too, and a
+   * registered listener is told the popup was not cancelled.
    */
   public void dismiss() {
+    // Only a popup that is on screen reaches the dismiss listener, so the flag is raised only then
+    // and cannot leak into a later dismissal by outside touch or back key.
+    if (pop.isShowing()) {
+      dismissedByCaller = true;
+    }
     pop.dismiss();
   }
 
@@ -129,11 +166,17 @@
   class PopupDismissListener implements PopupWindow.OnDismissListener {
     /**
      * Runs on each dismissal and sets the activity window back to full opacity after show may have
-     * lowered it.
+     * lowered it, then tells the caller's listener, if any, whether the user cancelled the popup.
      */
     @Override
     public void onDismiss() {
+      // Cleared before any callback so a listener that shows the popup again starts clean.
+      boolean cancelled = !dismissedByCaller;
+      dismissedByCaller = false;
       backgroundAlpha(1f);
+      if (onDismissListener != null) {
+        onDismissListener.onDismiss(cancelled);
+      }
     }
   }
 }
